When a course finishes before its level task has loaded, the result card appears with no task and a Next button that can be tapped but does nothing. The card itself is not filled in when the task arrives. Next should be enabled only while there is a task to open, and a card already on screen should pick up a late task, so learners can tell when they can move on.

showCourseFinish copies simpleLevelTask into the card once, through binding.task, while the card is being built. The property is a plain var, so assigning it later changes nothing on a card that already exists. The Next handler checks simpleLevelTask only at the moment of the tap and silently skips openLevelTask when it is null. The learner therefore gets a button that looks usable but has no effect, and nothing on the card shows when that changes.

The missing piece is a link from the property to the card on screen. I keep the inflated LevelTaskBinding in a private resultCard field and give simpleLevelTask a setter that writes the new value to the card's task and sets next.isEnabled from whether the value is null. ObserverDispatcher calls showCourseFinish, so one alternative is to rely on that call to rebuild the card. I prefer not to, because that probably adds a second card or does nothing once one is present, and neither is a clean refresh. Opening the level by itself after an early tap is another option, but a screen that changes some time after the tap would surprise the learner. With the setter, whoever assigns simpleLevelTask needs no change, since its name and type stay the same.

Take a course that finishes while simpleLevelTask is null. Today binding.task is null, Next accepts a tap, and the handler does nothing. If a task then arrives, a tap does open it, because the handler reads the property afresh, but binding.task on the card is still null. With the new code the same card starts with Next disabled, and the arriving task fills card.task and enables the button. If the task is already there when the card is built, Next is enabled from the start and opens the same task as before.

Setting the property back to null disables Next again and clears the card's task, which matches what the handler would do anyway. I keep the null check inside the handler, since simpleLevelTask is a mutable public property and the check costs nothing; only its comment needs new wording. The field holds a reference to views, so it has to be released in onDestroyView, otherwise the fragment could keep a dead card alive. If the adapter keeps its card when the view is recreated, that old card would no longer follow the property, so the adapter's behaviour there still has to be checked.

A test should build the card with a null task and assert that Next is disabled, then assign a task and assert that the same card carries it and Next is enabled. It should also cover a task present before the card is built, a return to null, and an assignment made before any card exists, which must only store the value.

@@ -53,7 +53,23 @@
      */
     var objectId: Long? = null
 
+    /**
+     * The task that Next on the result card opens; null until one arrives. A new value is also
+     * put on a result card that is already shown.
+     */
     var simpleLevelTask: SimpleLevelTask? = null
+        set(value) {
+            field = value
+            resultCard?.let { card ->
+                card.task = value
+                card.next.isEnabled = value != null
+            }
+        }
+
+    /**
+     * The result card on screen, or null while none has been shown for the current view.
+     */
+    private var resultCard: LevelTaskBinding? = null
 
     private var courseWrap: CourseWrap? = null
 
@@ -162,12 +178,21 @@
         binding.task = simpleLevelTask
         ViewClickUtils.onClick(binding.reset) { showResetDialog() }
         ViewClickUtils.onClick(binding.next) {
-            // Next does nothing while no level task has arrived.
+            // Next is disabled while there is no level task, so this is normally set here.
             if (simpleLevelTask != null) {
                 AnswerRepository.openLevelTask(requireContext(), simpleLevelTask!!)
             }
         }
+        // A task that arrives later enables the button through the simpleLevelTask setter.
+        binding.next.isEnabled = simpleLevelTask != null
+        resultCard = binding
         BaseQuickAdapter.g(adapter, binding.root, 6)
+    }
+
+    override fun onDestroyView() {
+        // The card belongs to the view that is going away, so it must not be kept or updated.
+        resultCard = null
+        super.onDestroyView()
     }
 
     fun showResetDialog() {
